The song screen tests check only the order in which letters light and that the popup appears at some point. A screen that lit all 26 letters in one step at the end would pass, and so would one that showed the popup early. If the popup never appeared, the polling test would spin forever instead of failing. Nothing covers leaving the screen mid-song or what the ended screen shows after the user returns. The tests should pin down the timing of the song, the early exit and the state after returning, and a hang should end as a clear failure.

The first test polls the screen in 50 ms steps until `popupLayout` becomes visible. After each poll it checks, with `litInTurn`, that the letters lit so far form a prefix from A on and that the count has not shrunk. At the end it expects 26. That covers order and monotonic growth, but not timing. The loop has no exit other than the popup showing. `waitFor` only advances the main looper, so if the popup never becomes visible, the `while` keeps idling forever and the run hangs instead of reporting a failure.

What the suite does not say today is as important as what it says. An implementation that waited until completion and then lit all 26 letters in one update would satisfy the first test: the count jumps from 0 to 26 and never shrinks. So would one that raised the popup at 10 s. Nothing fixes how the letters sit within the 30 s the shadow player reports. Nothing fixes that the popup belongs to the end of the song.

The song length is the literal 30000. It appears in the media info provider in `setUp` and again in `waitFor(30000)` in the last test. The new cases need that length several more times, for "just before the end", "well past the end" and the upper bound on a letter's time. I want one name for it, a `SONG_MS` constant next to the fields. The provider and the existing wait then both read from it. Changing the length later then means changing one line, and the tests stay consistent with each other.

Next I move the polling out of the first test into a helper that plays until the popup shows. The helper keeps both existing checks: the count must not shrink, and it must reach 26. It also records, for each letter, how many milliseconds of looper time had passed when that letter was first seen lit. When a poll raises the count from `lit` to `now`, every index from `lit` up to `now - 1` gets the current elapsed time. The helper returns that array of 26 times. It also asserts, before each step, that elapsed time is still under 31000, with the message "popup never showed". The popup is due at 30000, so this leaves a full second of slack and turns a hang into a failure after 620 polls.

I keep the polling approach rather than asking the shadow player for its position. The existing test already trusts looper time as the song clock. `litInTurn` reads only the drawables, which is what a user sees. Measuring in the same 50 ms steps keeps the new timings comparable with what the first test already observes.

The first test then becomes shorter. It still asserts that `song.mp` is playing at the start. It now also asserts that the popup is not visible before anything has played, which was never stated. It then calls the helper and goes on to the replay click as before. The replay assertions on the next started activity and on `isFinishing` stay exactly as they are. Only where the polling lives changes, and the check on 26 letters and the check against shrinking are still made on every run.

The first new case is about the popup's timing. It waits `SONG_MS - 100`, that is 29900 ms. It asserts that the player still plays and the popup is not visible. Then it waits 200 ms more and asserts the popup is visible. I deliberately do not call `isPlaying` after completion. The screen probably releases the player when the song ends, and the last test already treats a released player as something that must not be touched. Asserting on the popup alone is enough to tie it to the end of the media.

The second new case is about how the letters spread over the song. From the helper's times it asserts that Z is lit no later than `SONG_MS`, so every letter lights while the song plays. It asserts that at least 5000 ms pass between A and Z, so the letters are not lit in one burst. It also asserts that each letter's time is strictly later than the one before, so no 50 ms step lights two letters at once. Take an implementation that lights A at 1000 ms, moves through the letters at the song's pace and lights Z at 20000 ms. The gap is 19000 and every time is distinct, so it passes. Now take the burst implementation described above. Every entry in the array holds the same elapsed value, the gap is 0 and the strict order fails at B. Under the present lines that same implementation passes without complaint.

The strict ordering rests on the song not being faster than one letter per 50 ms. Even the quick middle of the alphabet song runs at a few letters per second, so a 50 ms poll is fine enough. If it ever proved too coarse, the poll step is the thing to tighten, not the check.

The third new case covers leaving mid-song, which `backStopsTheSong` only touches at time zero. It plays for `SONG_MS / 3`, 10000 ms, and calls `onBackPressed`. It then waits the same 200 ms that the existing back test allows, probably because the screen winds the player down rather than cutting it off. It takes the lit count at that point, then waits a further full `SONG_MS`, well past where the song would have ended. After that the lit count must be unchanged and the popup must not be visible. This pins down that the timed letter updates and the completion callback stop when the user leaves. Otherwise a finishing screen would keep changing views and raise a popup behind the menu.

The last existing test drives pause, stop, restart, start and resume after the song has ended. It then checks only that back finishes the screen. It already relies on ASSERT so that touching the released player fails. I add two assertions right after `resume()`: the popup is still visible and all 26 letters are still lit. On a device, coming back to the ended screen should show the same end state. It should not be a blank alphabet with no way to replay, and it should not have quietly restarted the song. The wait before it now reads `waitFor(SONG_MS)`, which is the same 30000 ms as before, so its comment about waiting the whole 30 s length stays true.

No check is loosened anywhere. The count still must not shrink, the 26 still must be reached, the replay, home and back assertions are untouched, and the ASSERT behaviour on the player stays. The header comment needs to grow to describe the timing, early-exit and return cases and the bounded wait. Its mention that looper time moves only inside `waitFor` stays accurate, because the helper advances time only through `waitFor`.

Imports need nothing new. The helper returns a plain `int[]`, and the assertions use the `assertEquals` and `assertTrue` already imported. `View.VISIBLE`, `litInTurn` and the controller are all already in use in the same way.

@@ -1,9 +1,12 @@
 /*
  * Plays the song screen on Robolectric with a 30 s media length. It checks that the letters light
- * in alphabet order while the song plays and that the popup appears when it ends. It also checks
- * that replay, home and back leave the screen as expected. Looper time moves only inside waitFor,
- * so the song's timed updates run there. The controller is kept so that a test can drive the
- * activity through pause and resume after the song has ended.
+ * in alphabet order, one at a time and spread over the song, and that the popup appears only when
+ * the song ends. It also checks that replay, home and back leave the screen as expected, that
+ * leaving mid-song stops further letters and the popup, and that the ended screen looks the same
+ * after the user returns to it. Looper time moves only inside waitFor, so the song's timed updates
+ * run there; waits for the popup are bounded so that a missing popup fails instead of hanging.
+ * The controller is kept so that a test can drive the activity through pause and resume after the
+ * song has ended.
  */
 package com.example.animation;
 
@@ -35,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbcSongTest {
 
+	/** The length every player reports, in ms; it sets how long the song lasts here. */
+	static final int SONG_MS = 30000;
+
 	ActivityController<AbcSong> controller;
 	AbcSong song;
 
 	@Before
 	public void setUp() {
-		// Every player reports 30000 ms, which sets how long the song lasts here.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// Every player reports SONG_MS, which sets how long the song lasts here.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
 		controller = Robolectric.buildActivity(AbcSong.class).setup();
 		song = controller.get();
 	}
@@ -68,25 +74,66 @@
 		return lit;
 	}
 
+	/**
+	 * Plays in 50 ms steps until the popup shows and returns, for each letter from A, how many ms
+	 * after the start it was first seen lit. Between polls the lit count may grow but must not
+	 * shrink, and it must reach 26. Fails if the popup has not shown a second after the song's end.
+	 */
+	int[] playUntilPopup() {
+		int[] litAt = new int[26];
+		int lit = 0;
+		int elapsed = 0;
+		while (song.popupLayout.getVisibility() != View.VISIBLE) {
+			assertTrue("popup never showed", elapsed < SONG_MS + 1000);
+			waitFor(50);
+			elapsed += 50;
+			int now = litInTurn();
+			assertTrue(now >= lit);
+			for (int i = lit; i < now; i++) {
+				litAt[i] = elapsed;
+			}
+			lit = now;
+		}
+		assertEquals(26, lit);
+		return litAt;
+	}
+
 	@Test
 	public void theLettersLightInTurnAndThePopupShowsWhenTheSongEnds() {
 		assertTrue(song.mp.isPlaying());
-		int lit = 0;
-		// Polls every 50 ms until the popup shows; between polls the lit count may grow but must
-		// not shrink.
-		while (song.popupLayout.getVisibility() != View.VISIBLE) {
-			waitFor(50);
-			int now = litInTurn();
-			assertTrue(now >= lit);
-			lit = now;
-		}
-		assertEquals(26, lit);
+		assertTrue(song.popupLayout.getVisibility() != View.VISIBLE);
+		playUntilPopup();
 
 		// Replay starts a new song screen and finishes this one.
 		song.findViewById(R.id.popup_replay).performClick();
 		assertEquals(AbcSong.class.getName(),
 				shadowOf(song).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(song.isFinishing());
+	}
+
+	@Test
+	public void thePopupWaitsForTheEndOfTheSong() {
+		// Just short of the song's length it still plays and no popup shows.
+		waitFor(SONG_MS - 100);
+		assertTrue(song.mp.isPlaying());
+		assertTrue(song.popupLayout.getVisibility() != View.VISIBLE);
+		// Once the length has passed, the popup shows.
+		waitFor(200);
+		assertEquals(View.VISIBLE, song.popupLayout.getVisibility());
+	}
+
+	@Test
+	public void theLettersSpreadOverTheSong() {
+		int[] litAt = playUntilPopup();
+		// Every letter lights while the song still plays.
+		assertTrue(litAt[25] <= SONG_MS);
+		// The letters are not lit in one burst: at least 5 s pass between A and Z.
+		assertTrue(litAt[25] - litAt[0] >= 5000);
+		// No 50 ms step lights two letters at once.
+		for (int i = 1; i < 26; i++) {
+			assertTrue("letter " + (char) ('a' + i) + " lit with the one before",
+					litAt[i] > litAt[i - 1]);
+		}
 	}
 
 	@Test
@@ -108,15 +155,31 @@
 	}
 
 	@Test
+	public void backMidSongStopsTheLettersAndThePopup() {
+		waitFor(SONG_MS / 3);
+		song.onBackPressed();
+		waitFor(200);
+		assertTrue(song.isFinishing());
+		int lit = litInTurn();
+		// Well past where the song would have ended, nothing more lights and no popup shows.
+		waitFor(SONG_MS);
+		assertEquals(lit, litInTurn());
+		assertTrue(song.popupLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void afterTheSongEndsTheScreenCanBeLeftAndResumed() {
 		// As on a device, a released player throws when it is started or stopped.
 		shadowOf(song.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		// Waits the whole 30 s length, so the player has completed before the lifecycle calls.
-		waitFor(30000);
+		waitFor(SONG_MS);
 		assertEquals(View.VISIBLE, song.popupLayout.getVisibility());
 		// A full leave and return after the end. With ASSERT set, any start or stop of the
 		// released player fails the test here or on back.
 		controller.pause().stop().restart().start().resume();
+		// The returning user sees the same ended screen: the popup and every letter lit.
+		assertEquals(View.VISIBLE, song.popupLayout.getVisibility());
+		assertEquals(26, litInTurn());
 		song.onBackPressed();
 		waitFor(200);
 		assertTrue(song.isFinishing());
